An action that has to wait for login can be lost. After a login, its run is scheduled on the main thread. If the user is logged out and asked to log in again before that run happens, the leftover run wipes the newly stored action, so nothing happens after the second login. The same loss occurs when a running action itself ends the session and asks for login again. A login should only ever consume the action that was waiting when it arrived, a logout should still cancel an action that has not run yet, and later requests must survive until their own login.

The weakness sits in the gap between the login callback and the moment the posted work executes. dispatchPending posts runPending without saying which action the login was for. When runPending finally executes, it reads the static pendingAction field, runs whatever it finds if the user is logged in, and then sets the field to null in every case. The field is shared by all logins and all requests, so the post acts on the state of the field at run time, not on the state at login.

Take two actions, A and B. A is stored, the login arrives and runPending is posted. Before the main thread reaches it, a logout sets the field to null, and a new requireLogin call stores B. Now the old post executes: isLoggedIn is false, so nothing runs, yet the last statement still sets the field to null. B is gone although its login screen has just been requested. When the second login comes, its own post finds null and does nothing.

It does not even take an A. A login with nothing waiting posts runPending all the same, and that empty post can wipe a B stored after a quick logout. The second route needs no tight timing: the field is cleared after action.run() returns. If the action ends the session and calls requireLogin with a follow-up C, C lands in the field while A is still on the stack, and the trailing assignment erases it. Clearing before running cures this second route, but not the first.

The root cause is that the post has no notion of which request it belongs to. So I let dispatchPending read the waiting request at login and hand it to the post. runPending then claims exactly that request: it empties the slot only if the slot still holds it, and returns otherwise. With the first sequence, the old post compares A's request against a slot holding B's, fails the claim and leaves B alone. The second login posts B's request, the claim succeeds and B runs.

Comparing the Runnable itself looks tempting, since it would spare a new type, but it is not reliable. A lambda that captures nothing is typically one shared instance, so two separate requireLogin calls can store the very same object. One caller passes a lambda that only calls noOp(), which is probably such a case if noOp is static. After logout and a repeated request, the old post would take the second request for its own and clear it. Therefore each requireLogin call wraps its action in a small PendingAction object, and identity means one call, not one lambda.

Another option is to take the action out of the field at login and let the lambda carry it. That protects B, but then logout no longer reaches A: setting the field to null would do nothing to an action already captured. A fast logout and login would let A run in a session it was never meant for. Today it does not, because the field is null by then. Keeping the request in the slot until the claim preserves that cancellation without further bookkeeping.

Removing the posted callback from the Handler on logout is a third possibility. It would mean keeping a reference to the posted Runnable as well as the action, and logout would build the lazily created Handler merely to remove nothing from it. It also leaves the route where the action itself logs out untouched. One slot with a conditional claim covers both routes, so I prefer it.

For the slot I use AtomicReference. The comment on the post says that it defers the run to the main thread, which suggests that account callbacks may arrive elsewhere, though I infer that rather than know it. compareAndSet makes the check and the clearing one step, so a logout on another thread either empties the slot before the claim, and the action does not run, or comes after it. In the latter case the isLoggedIn check that follows still gets its say.

The atomic slot brings one initialization detail. The present field has no initializer, so it does not matter that it is declared below the static block that registers the listener. An AtomicReference does have one, and static initializers execute in textual order. If addLoginListener ever calls back immediately, dispatchPending would meet a null reference. I therefore declare the slot above that block and say why in its comment.

Several behaviours have to stay. requireLogin with a null action still discards an older one, so the slot is set to null then instead of holding a wrapper around null. A null activity still stores nothing, because the condition around the store is unchanged. If the user is no longer logged in when the post executes, the claimed action is dropped, as it is now. Two login callbacks for one request still run it once, since the second claim fails.

One assumption has to be checked: that isLoggedIn is already true when the login callback fires. If the callback came first, a request stored between callback and post would be run by that post today, whereas afterwards it would wait for a later login. I consider that order unlikely, but it is worth confirming in AccountManager. Also, a follow-up stored by a running action survives only if the logout callback for that session has come before it; a later callback still empties the slot.

Tests should pin down the order of events with a handler whose queue is run by hand. Login, logout, request B, then draining must leave B waiting, and the next login must run it exactly once. The same sequence with one shared Runnable for both requests guards the identity choice. Login, logout, login and then draining must not run A. Finally, an action that logs out and requests C must leave C to the next login, and the plain request and login path must run its action once.

@@ -2,9 +2,10 @@
  * Gates actions behind login and remembers one action to run once the user logs in. requireLogin
  * stores the action, then opens the login screen through a route path, or posts to the "privacy"
  * event bus channel when the privacy flag is not set. The static initializer registers the
- * singleton as an AccountManager login listener. On login the pending action is posted to a
- * main-thread handler and run there, and logout discards it. openProfile and openHome navigate
- * directly when the user is logged in and fall back to requireLogin otherwise.
+ * singleton as an AccountManager login listener. On login the action waiting at that moment is
+ * posted to a main-thread handler and run there. Logout discards it, even when it is already
+ * posted, and a post never touches an action that was stored after it. openProfile and openHome
+ * navigate directly when the user is logged in and fall back to requireLogin otherwise.
  */
 package app.account;
 
@@ -22,6 +23,8 @@
 import com.zalveno.base.account.AccountManager;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,15 +41,17 @@
      */
     private static final Lazy handlerLazy = LazyKt.lazy(MainHandlerProvider.INSTANCE);
 
+    /**
+     * Holds at most one request; each requireLogin call while logged out replaces it, so only the
+     * latest request survives. Logout empties it, and so does the posted run that claims it.
+     * Declared above the static block, because a callback may arrive as soon as the listener is
+     * registered.
+     */
+    private static final AtomicReference<PendingAction> pendingAction = new AtomicReference<>();
+
     static {
         AccountManager.INSTANCE.addLoginListener(INSTANCE);
     }
-
-    /**
-     * Holds at most one action; each requireLogin call while logged out replaces it, so only the
-     * latest request survives.
-     */
-    private static Runnable pendingAction;
 
     private LoginGuard() {
 
@@ -57,20 +62,30 @@
     }
 
     private final void dispatchPending() {
+        // The request is fixed at login; anything stored later waits for a login of its own.
+        PendingAction request = pendingAction.get();
+        if (request == null) {
+            return;
+        }
         // Posting defers the run to the main thread, after the login callback has returned.
-        getHandler().post(LoginGuard::runPending);
+        getHandler().post(() -> runPending(request));
     }
 
-    private static final void runPending() {
-
+    /**
+     * Runs the request that was waiting when the login arrived, unless it has been discarded or
+     * replaced since then.
+     */
+    private static final void runPending(PendingAction request) {
+        // The slot is emptied only if it still holds this very request. That happens before the
+        // run, so an action that logs out and requires login again keeps what it stores.
+        if (!pendingAction.compareAndSet(request, null)) {
+            return;
+        }
         // Login state is checked again when the post executes; if it no longer holds, the action
-        // is dropped, because the field is cleared either way.
-        if (AccountManager.INSTANCE.isLoggedIn() && pendingAction != null) {
-            Runnable action = pendingAction;
-            action.run();
+        // is dropped, because the request is already claimed.
+        if (AccountManager.INSTANCE.isLoggedIn()) {
+            request.action.run();
         }
-        pendingAction = null;
-
     }
 
     /**
@@ -100,7 +115,9 @@
     public final void requireLogin(Activity activity, int i10, Runnable runnable) {
         // With a null activity nothing happens and no action is stored.
         if (!AccountManager.INSTANCE.isLoggedIn() && activity != null) {
-            pendingAction = runnable;
+            // Each call stores a request of its own, since callers may pass the same Runnable
+            // again. A null action still discards the one stored before.
+            pendingAction.set(runnable != null ? new PendingAction(runnable) : null);
             if (NormalSettings.getInstance().isPrivacyFlag()) {
                 if(activity instanceof ScreenTracker.PageNamed){
                     // Only activities that name their page report the popup view event.
@@ -158,6 +175,19 @@
 
     @Override
     public void onAccountLogout() {
-        pendingAction = null;
+        // A run that is already posted can no longer claim its request and does nothing.
+        pendingAction.set(null);
+    }
+
+    /**
+     * The action of one requireLogin call. Requests are told apart by identity, which a shared
+     * Runnable instance could not provide.
+     */
+    private static final class PendingAction {
+        private final Runnable action;
+
+        private PendingAction(Runnable action) {
+            this.action = action;
+        }
     }
 }
